The boss spider egg can break without producing anything. On peaceful, the hostile spiders it hatches are almost certainly removed straight away. If the spider type cannot be created, the egg still disappears empty. In both cases the block is gone for nothing. The egg should stay in place until at least one spider can actually hatch.

Right now the tick method commits to hatching before it knows whether any spider will come of it. It plays the break sound, removes the block with m_7471_ and fires level event 2001 first. Only then does it roll a count between 6 and 9 and try to create each BlackSpiderEntity. A null result from m_20615_ skips that spider and nothing else. So if every creation fails, the egg has already been destroyed and nothing appears. The second gap is difficulty. BlackSpiderEntity is probably a hostile monster, so on peaceful the level most likely discards each baby spider as soon as it is added. The hatching is then effectively a deletion of the egg.

Peaceful is the simplest case. I check pLevel.m_46791_() against Difficulty.PEACEFUL at the very top and return early. There is no sound, no removal and no spiders, so the egg just waits for a later tick. I prefer this to spawning the spiders and letting the game despawn them, because that throws the block away silently. It also beats removing the egg without spawning, which would be the same loss in a different order.

For failed creations, I reorder the method so the spiders are prepared first. The count is rolled as before. Each successfully created spider gets its age of -24000, its position at the block corner plus 0.3 and its finalizeSpawn call, and is stored in a plain array of that size. A counter tracks how many are ready. If the counter is still zero after the loop, the method returns and leaves the egg untouched. Otherwise it plays the sound, removes the block, fires 2001 and adds the prepared spiders to the level. A fixed-size array sized by the count is enough, so I don't need a new collection import. The only new import is Difficulty. Calling finalizeSpawn while the egg is still present should be harmless. It uses the local difficulty at the spider's position and does not put the entity into the world. That happens afterwards through m_7967_, once the block is gone.

Two examples. On normal difficulty with a roll of 7 where all 7 spiders are created, the behaviour is the same as today: the egg breaks with the same sound and effect and 7 babies appear at the same point. On peaceful today, the egg is removed and 6 to 9 spiders are spawned and then probably discarded. With the new lines nothing happens and the egg remains. If the roll is 8 but every m_20615_ call returns null, the egg used to vanish with no spiders. Now it stays.

One side effect is that the sound pitch is drawn from pRandom after the count instead of before. That may shift which random values each draw gets, but nothing relies on that order. A test should pin down three things: on peaceful the block at the position is unchanged after the tick, with failed creations the egg survives, and on a normal level the block is air and between 6 and 9 baby spiders exist at the corner offset.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -54,11 +55,16 @@
     }
 
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
-        pLevel.m_7471_(pPos, false);
-        pLevel.m_46796_(2001, pPos, m_49956_(pState));
+        // Hostile spiders would be discarded right away on peaceful, so the egg waits instead of
+        // breaking for nothing.
+        if (pLevel.m_46791_() == Difficulty.PEACEFUL) {
+            return;
+        }
+
         // The number of spiders comes from the level's random source and falls between 6 and 9.
         int count = pLevel.m_213780_().m_216339_(6, 9);
+        BlackSpiderEntity[] spiders = new BlackSpiderEntity[count];
+        int hatched = 0;
 
         for(int i = 0; i < count; ++i) {
             // Each spider is created separately; a null result skips that spider and does not stop
@@ -73,8 +79,21 @@
                 // finalizeSpawn uses the local difficulty at the spider's position and the
                 // BREEDING spawn type before the spider is added to the world.
                 spider.m_6518_(pLevel, pLevel.m_6436_(spider.m_20183_()), MobSpawnType.BREEDING, null, null);
-                pLevel.m_7967_(spider);
+                spiders[hatched++] = spider;
             }
+        }
+
+        // If no spider could be created the egg stays in place rather than vanishing empty.
+        if (hatched == 0) {
+            return;
+        }
+
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
+        pLevel.m_7471_(pPos, false);
+        pLevel.m_46796_(2001, pPos, m_49956_(pState));
+
+        for(int i = 0; i < hatched; ++i) {
+            pLevel.m_7967_(spiders[i]);
         }
     }
 
